The course start and end times can only be filled in separately and are stored as given, so a course that ends before it starts goes unnoticed in the request. Callers should be able to supply both together and have a reversed pair refused immediately.

The comment on `setStartTimestamp` states the present behaviour: start and end are stored as given, each through its own setter. Neither value is ever weighed against the other. With a start of 2000 and an end of 1000, both setters accept their argument and the request carries a course that finishes before it begins. The mistake probably surfaces only once the server looks at it, far from the code that mixed up the values.

I could put the comparison inside the two existing setters, but that makes them depend on call order. Someone moving a reused object from 1000–2000 to 3000–4000 sets the start first, and for a moment 3000 sits against the old end of 2000. A check there would refuse a perfectly good sequence, and callers that rely on the setters storing anything would break. A separate method, `setCourseTime`, receives both values at once and can judge them without that trouble. The individual setters stay permissive, and their comment should say so and point to the checked route.

The fields are boxed `Long`, so null has to mean something. I let null through on either side, because the single setters take it too; it leaves that side unset, and with only one value there is nothing to compare. Equal values are accepted, since only an end strictly earlier than the start is clearly wrong. The comparison needs no knowledge of whether the numbers are seconds or milliseconds, provided both use the same unit.

With the new method, 1000 and 2000 are both stored and the same object comes back for chaining, while 2000 and 1000 raise an `IllegalArgumentException` naming both values. The check runs before either assignment, so a refused pair leaves the earlier times intact. A test should pin down that last point, along with the equal pair and a null on each side. Existing callers that build these parameters from only a lesson count and a teacher id never touch the new path.

@@ -85,7 +85,8 @@
 
     /**
      * Start and end timestamps are stored as given, each set independently of the other by its own
-     * setter.
+     * setter and with no check of their order. Use setCourseTime to set both and have the order
+     * checked.
      */
     public ApiAddRequestProductCourseParams setStartTimestamp(Long startTimestamp) {
         this.startTimestamp = startTimestamp;
@@ -101,6 +102,21 @@
     }
     public Long getEndTimestamp() {
         return this.endTimestamp;
+    }
+
+    /**
+     * Sets the start and end time in one call. An end earlier than the start is rejected with an
+     * IllegalArgumentException and both fields keep their earlier values. Equal times are accepted;
+     * a null on either side leaves that side unset and skips the check.
+     */
+    public ApiAddRequestProductCourseParams setCourseTime(Long startTimestamp, Long endTimestamp) {
+        if (startTimestamp != null && endTimestamp != null && endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp
+                    + " is earlier than startTimestamp " + startTimestamp);
+        }
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+        return this;
     }
 
     public ApiAddRequestProductCourseParams setUseLabel(ApiAddRequestProductCourseParamsUseLabel useLabel) {
